The title bar presenter turns every observer broadcast into a reflective method lookup by name. The compiler cannot connect those names to the presenter's methods, so renaming a title method or changing its parameter type breaks that command quietly. Any public method on the presenter can also be reached by a broadcast name, including inherited ones that are not title commands. Dispatch should be limited to the known title commands and checked at compile time. Unknown names should still be reported and dropped, and the current message semantics should stay exactly as they are.

Today `update` handles two kinds of broadcast from the `TitleBarPresenterObserver` singleton. A bare String is passed to `getClass().getMethod((String) data)` and invoked with no arguments. A `TitleMessage` is unpacked into method name, centre text, boolean and state. A branch is then chosen, and it picks a `getMethod` signature: `String.class` when the text is non-null, no arguments for state `INIT`, and `boolean.class` when the state is below zero. Every lookup and invocation sits inside a try/catch that prints the stack trace and carries on.

Each of these branches relies on strings at run time. The header comment already warns that every method must keep the exact name and parameter type of its observer counterpart. That warning is the only protection, because nothing fails to compile when it is ignored. If `setTitleRightBtnSelected` were renamed, or given a `Boolean` parameter instead of `boolean`, the boolean branch would throw `NoSuchMethodException` on every broadcast. The only sign of it would be a printed stack trace, and the title bar would stop reacting.

The other side of the problem is reach. `getMethod` finds every public method, inherited ones included. `toString` or `initTitle` can be called by name, and so can whatever public methods `BaseActivityPresenter` probably exposes. Nothing ties the set of callable names to the title commands this class actually implements. Each broadcast also repeats a reflective lookup and a pointless `setAccessible(true)` on a method that is already public.

I want the set of reachable commands written out in this class. I will put it in three private dispatchers, one per parameter shape. `runCommand` takes no-argument commands, `runTextCommand` takes the String setters and `runFlagCommand` takes the boolean setters. Each is a switch on the name that calls the real method directly and returns false for a name it does not know. Because the calls are ordinary method calls, renaming `showTitleLeftBtn` without updating its case is a compile error. A command added to the observer but not to a switch is reported as unknown on its first broadcast.

The code itself suggests an alternative: keep reflection but check each name against a whitelist first. That keeps the run-time lookup and still lets the names drift apart from the methods without any compile error, so it solves only half the problem. Another option is a map from names to small command objects built in `initData`. It would need anonymous classes for twenty entries and a separate shape for each parameter type. A string switch gives the same result with less code and reads like the method list below it.

Keeping the observable behaviour unchanged is the main constraint. The branch order in the TitleMessage path stays as it is. Non-null text still means the String shape. Otherwise a state of zero or more goes to the callback switch, and a negative state goes to the boolean shape. A String setter sent with null text therefore still lands in the boolean branch. Before, its `getMethod` lookup failed there; now `runFlagCommand` finds no case and the name is reported. In both cases the setter never runs. I will rewrite the branch comment so it describes the new outcome.

The INIT case needs the most care. At present the method is looked up and invoked before `mOnTitleRightBtnClickCallback` is assigned. An unknown name throws before the assignment, and so does an exception thrown from the view handler. Either way the old callback survives. I keep that ordering: the callback is assigned only when `runCommand` returns true. View handler exceptions still propagate out of the dispatcher to the surrounding catch, so the assignment is skipped there too. The LEFT and RIGHT cases never touched reflection and stay as they are. Any other non-negative state still matches no case.

To report unknown names I add `reportUnknownCommand`. It creates a `NoSuchMethodException` carrying the class name, command name and parameter shape, and prints its stack trace. This mirrors what the failing `getMethod` used to print, so anyone watching the log sees the same kind of trace as before. The wording is close but not guaranteed to match character for character, and nothing should depend on it. Errors from the view handler used to arrive wrapped in `InvocationTargetException`. Now they reach the catch unwrapped and are printed the same way, still without stopping the broadcast loop.

Take the input "showTitleLeftBtn" as a bare String. Today `getMethod` finds the public no-argument method, and invoking it calls `setTitleLeftBtnShowOrHide(true)` on the view handler. With the switch, `runCommand` hits the `showTitleLeftBtn` case and makes the same call. It returns true, so nothing is reported. A message with name "setTitleRightBtnSelected", null text, state -1 and bool true follows the same path as before: the text is null and the state is negative, so the boolean branch runs, `runFlagCommand` matches, and `setTitleRightBtnSelected(true)` reaches the view.

Now take "toString" as a bare String. Today it resolves to `Object.toString` and is invoked silently, because `getMethod` sees inherited public methods. Under the new lines `runCommand` has no such case, so it returns false and an unknown command trace is printed. This is the one intended difference. Only the sixteen no-argument title commands, two text setters and two flag setters defined in this class can be reached. The only callers of `update` should be the observer's own broadcasts, which probably send only title command names, so this should not cut off anything real.

Subclasses change slightly. `getClass()` used to see public methods added by a subclass. The direct calls in the switch still go through virtual dispatch, so overrides of the listed commands keep working, but extra commands added only in a subclass can no longer be reached by name. Nothing in the program subclasses this presenter as far as I can tell, but that is probably so rather than certain.

Other changes follow from this. The `java.lang.reflect.Method` import goes away. The header comment, which states that dispatch is reflective and that names must match, has to describe the explicit tables and say that a new observer command needs a matching case here. The comments inside `update` that mention `getMethod` and lookups must be rewritten too. The public methods themselves keep their names, signatures and `@Override` annotations, so `ITitleBarPresenterObserver` is still satisfied. `RootActivity` still creates the presenter with `createSubPresenter(TitleBarPresenter.class, ...)` and gets the same type with the same constructor.

A test should pin down several things. Every name in each switch should reach the matching view handler call with the right argument. An unknown bare String should leave the view handler untouched. An INIT message with an unknown name should keep the previous right callback, while one named "initTitle" should call `updateTitleStateType` and install the new callback. A message with text for a name that only exists as a flag setter should be reported and do nothing. A message with null text and state -1 for "setTitleCenterText" should never reach the view.

@@ -1,11 +1,13 @@
 /*
  * Applies title bar commands to the title view. It registers with the TitleBarPresenterObserver
- * singleton, and update turns each broadcast into a reflective call of the same-named public
- * method on this presenter; the broadcast is either a bare method name or a TitleMessage. Each of
- * those methods forwards to the view handler. The presenter also keeps click callbacks delivered
- * through TitleMessage states and runs the right one when the view reports a right button click.
- * Because dispatch goes by name, each method here must keep the exact name and parameter type of
- * its counterpart in the observer.
+ * singleton, and update turns each broadcast into a call of the presenter method whose name the
+ * broadcast carries; the broadcast is either a bare method name or a TitleMessage. The names are
+ * matched against explicit tables in runCommand, runTextCommand and runFlagCommand, so only the
+ * title commands listed there can be reached, and a name that matches no entry is reported and
+ * dropped. Each of those methods forwards to the view handler. The presenter also keeps click
+ * callbacks delivered through TitleMessage states and runs the right one when the view reports a
+ * right button click. A title command added to the observer needs a matching case here as well,
+ * under the parameter shape the observer sends it with.
  */
 package com.elvoro.iVMSHD.titlebar;
 
@@ -15,7 +17,6 @@
 import com.elvoro.view.outInter.enumeration.MENU_ITEM_TYPE;
 import com.elvoro.view.title.ITitleBarViewHandler;
 
-import java.lang.reflect.Method;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -64,12 +65,13 @@
 		if(observable instanceof TitleBarPresenterObserver ){
 			if(data instanceof String){
 				try {
-					// A bare String is the name of a public no-argument method, such as
-					// showTitleLeftBtn. getMethod finds only public methods, and any lookup or
-					// invocation failure is printed and dropped.
-					Method method = getClass().getMethod((String) data);
-					method.setAccessible(true);
-					method.invoke(this);
+					// A bare String names a title command without an argument, such as
+					// showTitleLeftBtn. A name missing from runCommand is reported and dropped, and
+					// any failure raised by the view handler is printed and dropped as well.
+					String methodName = (String) data;
+					if(!runCommand(methodName)){
+						reportUnknownCommand(methodName, "()");
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -83,28 +85,31 @@
 				// Messages without a method name are ignored.
 				if(methodName != null){
 					try {
-						// Branch order decides the target signature. Non-null text means a String
+						// Branch order decides the command table. Non-null text means a String
 						// parameter; otherwise a state of zero or more selects callback handling,
 						// and the default state of -1 means a boolean parameter. For example,
 						// setTitleRightBtnSelected(true) arrives with null text and state -1 and
 						// takes the boolean branch, while a String message with null text also
-						// lands there and its lookup fails.
+						// lands there, finds no flag command and is reported.
 						if(centerText!= null){
-							Method method = getClass().getMethod(methodName,String.class);
-							method.setAccessible(true);
-							method.invoke(this,centerText);
+							if(!runTextCommand(methodName, centerText)){
+								reportUnknownCommand(methodName, "(String)");
+							}
 						}else if(state >= 0){
 							// Only INIT (0), LEFT (16) and RIGHT (32) are acted on. Any other
 							// state, such as RIGHT_SHOW (33), matches no case and changes nothing.
 							switch (state) {
 							case TitleMessage.INIT:
-								// For an initTitle message this resolves to the no-argument
-								// initTitle below, which refreshes the view's title state.
-								Method method1 = getClass().getMethod(methodName);
-								method1.setAccessible(true);
-								method1.invoke(this);
-								// 初始化时传入的回调作为右侧按钮的点击回调
-								mOnTitleRightBtnClickCallback = callback;
+								// For an initTitle message this runs the no-argument initTitle
+								// below, which refreshes the view's title state. The callback is
+								// kept only when the command is known and ran without throwing, so
+								// a failed INIT leaves the previous callback in place.
+								if(runCommand(methodName)){
+									// 初始化时传入的回调作为右侧按钮的点击回调
+									mOnTitleRightBtnClickCallback = callback;
+								}else{
+									reportUnknownCommand(methodName, "()");
+								}
 								break;
 							case TitleMessage.LEFT:
 								mOnTitleLeftBtnClickCallback = callback;
@@ -114,9 +119,9 @@
 								break;
 							}
 						}else {
-							Method method = getClass().getMethod(methodName,boolean.class);
-							method.setAccessible(true);
-							method.invoke(this,bool);
+							if(!runFlagCommand(methodName, bool)){
+								reportUnknownCommand(methodName, "(boolean)");
+							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -125,6 +130,107 @@
 			}
 		}
 	}
+	
+	/**
+	 * Runs the title command without an argument that methodName names.
+	 * Exceptions from the view handler are passed on to the caller.
+	 * @return false when no such command exists; nothing is changed in that case.
+	 */
+	private boolean runCommand(String methodName){
+		switch (methodName) {
+		case "initTitle":
+			initTitle();
+			return true;
+		case "showTitleLeftBtn":
+			showTitleLeftBtn();
+			return true;
+		case "hideTitleLeftBtn":
+			hideTitleLeftBtn();
+			return true;
+		case "showTitleLeftBtnText":
+			showTitleLeftBtnText();
+			return true;
+		case "hideTitleLeftBtnText":
+			hideTitleLeftBtnText();
+			return true;
+		case "showLeftIconClose":
+			showLeftIconClose();
+			return true;
+		case "showLeftIconGoBack":
+			showLeftIconGoBack();
+			return true;
+		case "showTitleRightBtn":
+			showTitleRightBtn();
+			return true;
+		case "hideTitleRightBtn":
+			hideTitleRightBtn();
+			return true;
+		case "showRightIconSave":
+			showRightIconSave();
+			return true;
+		case "showRightIconDelete":
+			showRightIconDelete();
+			return true;
+		case "showRightIconCancel":
+			showRightIconCancel();
+			return true;
+		case "showRightIconEdit":
+			showRightIconEdit();
+			return true;
+		case "showRightIconChannel":
+			showRightIconChannel();
+			return true;
+		case "showTitleDeleteImage":
+			showTitleDeleteImage();
+			return true;
+		case "hideTitleDeleteImage":
+			hideTitleDeleteImage();
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Runs the title command with a String argument that methodName names.
+	 * @return false when no such command exists; nothing is changed in that case.
+	 */
+	private boolean runTextCommand(String methodName, String text){
+		switch (methodName) {
+		case "setTitleCenterText":
+			setTitleCenterText(text);
+			return true;
+		case "setTitleLeftBtnText":
+			setTitleLeftBtnText(text);
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Runs the title command with a boolean argument that methodName names.
+	 * @return false when no such command exists; nothing is changed in that case.
+	 */
+	private boolean runFlagCommand(String methodName, boolean flag){
+		switch (methodName) {
+		case "setTitleRightBtnSelected":
+			setTitleRightBtnSelected(flag);
+			return true;
+		case "setTitleDeleteImageSelected":
+			setTitleDeleteImageSelected(flag);
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Prints a broadcast whose name matches no title command of the given parameter shape.
+	 */
+	private void reportUnknownCommand(String methodName, String signature){
+		new NoSuchMethodException(getClass().getName() + "." + methodName + signature).printStackTrace();
+	}
 
 	/**
 
